The last page of the person wizard draws a figure for the stored gender choice, but it reads that choice only once, when its view is created. The fragment stays in the activity's list and can be shown again while its view still exists. If the user goes back, picks another gender and returns, the page can still show the figure for the old choice. The figure should follow the stored gender choice for as long as the page has a view. The page should stop reacting once its view is torn down.

Today onViewCreated binds the views and reads the "PersonGenderFragment.gender_prefs" int from the default shared preferences. It then picks one of three drawables: 0 (also the value when nothing is stored) gives weight_setting_image_female, 1 gives weight_setting_image_male, and anything else gives dc_figure_no_gender. That is the only time the choice is read. A private refreshGenderImage holds a copy of the same mapping, but nothing calls it. So once the view exists, the figure is fixed.

That is a real gap for this page. The comment in onDestroyView says the fragment object stays in the activity's list and is shown again. PersonInfoActivity creates a single PersonTargetFragment and switches between pages, so the gender page can probably write a new value while this fragment's view is still alive, for example when fragments are hidden rather than torn down. In that case onViewCreated does not run again and the old figure stays. When the view is rebuilt, the figure is already correct, because onViewCreated reads the value fresh. The problem is only the stretch where the view survives.

I want the page to listen for changes to that one preference key while it has a view. SharedPreferences already offers OnSharedPreferenceChangeListener, and the file already holds the preferences object, so no new library is needed. Another option is to re-read the value in a lifecycle hook such as onResume or onHiddenChanged. That depends on how the activity shows its pages, which I would still have to check, and it could miss a change made while this page is on screen. The listener reacts to the write itself, whatever path led to it.

The listener must be held in a field. The framework keeps registered listeners only weakly, so a lambda passed inline could be collected and go quiet. I declare it as a final field, written as a lambda to match the click listeners. It reacts only when the changed key equals the gender key, and then it calls refreshGenderImage. To keep the key from drifting between the reader and the filter, I pull the literal into a private constant. The stored key text stays exactly the same, so existing saved choices still read as before.

refreshGenderImage now becomes the single home of the mapping. onViewCreated calls it instead of repeating the if/else, and then registers the listener. The explanatory comment about 0, 1 and other values moves into the method. The method's Javadoc currently says it needs onViewCreated to have run first; I rewrite it to say who calls it and that it relies on preferences and mIvAgeGender being set. The mapping itself, including the missing-value default of 0, does not change.

The view's lifetime is the risky part. onDestroyView calls ButterKnife.unbind, which nulls mIvAgeGender. If the listener were still registered, a later gender change would call setImageResource on null. So I unregister before unbind, and onViewCreated registers again when the view comes back, which pairs each registration with one removal. I guard the unregister with a null check on preferences, since that field is only set in onViewCreated. The callback is delivered on the main thread, so touching the image view there is safe. Writing the same value again does not notify listeners, and nothing needs redrawing in that case anyway.

Take an example. The stored value is 0, so the page opens with the female image, then the user picks male on the gender page, storing 1. Under the present lines, the page still shows weight_setting_image_female when it is shown again without a rebuilt view. Under the new lines, the listener sees the gender key change, and refreshGenderImage reads 1 and sets weight_setting_image_male. If the user then stores 2, the figure becomes dc_figure_no_gender in the same way. The finish button, the up button, the broadcast and the install check are untouched.

A test should pin down three things. With the view created, storing 1 and then 2 under the gender key moves the image from male to the no-gender figure. A change to some other key leaves the image alone. After onDestroyView, storing a new gender value does not throw and does not touch the released view. A fresh onViewCreated should still show the right figure for a missing value (female) and for each stored value.

@@ -35,25 +35,28 @@
     @Bind(R.id.person_b_over_step)
     Button mBOverStep;
 
+    private static final String GENDER_PREFS_KEY = "PersonGenderFragment.gender_prefs";
+
     private SharedPreferences preferences;
+
+    // Redraws the figure when the gender choice is stored again while this page has a view, for
+    // example when the gender page is revisited and this fragment is shown once more. It is kept
+    // in a field because registered listeners are only held weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener genderListener =
+            (sharedPreferences, key) -> {
+                if (GENDER_PREFS_KEY.equals(key)) {
+                    refreshGenderImage();
+                }
+            };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Binding must come first, because the bound image and buttons are used below.
         ButterKnife.bind(this, view);
         preferences = PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getAppContext());
-        // A missing preference reads as 0 and shows the female image, and 1 shows the male image.
-        // Any other value, such as 2, shows the no-gender figure.
-        int gender = preferences.getInt("PersonGenderFragment.gender_prefs", 0);
-        if (gender == 0) {
-            mIvAgeGender.setImageResource(R.drawable.weight_setting_image_female);
-        } else {
-            if (gender == 1) {
-                mIvAgeGender.setImageResource(R.drawable.weight_setting_image_male);
-            } else {
-                mIvAgeGender.setImageResource(R.drawable.dc_figure_no_gender);
-            }
-        }
+        refreshGenderImage();
+        // Keep the figure in step with later gender choices for as long as this view exists.
+        preferences.registerOnSharedPreferenceChangeListener(genderListener);
         mBUpStep.setOnClickListener(v -> goToHeightPage());
         mBOverStep.setOnClickListener(v -> onFinishClicked());
     }
@@ -81,17 +84,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before the bound views are nulled, so a later gender change cannot reach
+        // a released image view. onViewCreated registers again when the view is rebuilt.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(genderListener);
+        }
         // This nulls the bound views. The fragment object stays in the activity's list and is
         // shown again after its view is destroyed.
         ButterKnife.unbind(this);
     }
 
     /**
-     * Uses the same mapping as onViewCreated. It needs onViewCreated to have run first so that
-     * preferences and mIvAgeGender are set.
+     * Draws the figure for the stored gender choice. It is called from onViewCreated, after
+     * preferences is set and mIvAgeGender is bound, and from genderListener while the view exists.
      */
     private void refreshGenderImage() {
-        int gender = preferences.getInt("PersonGenderFragment.gender_prefs", 0);
+        // A missing preference reads as 0 and shows the female image, and 1 shows the male image.
+        // Any other value, such as 2, shows the no-gender figure.
+        int gender = preferences.getInt(GENDER_PREFS_KEY, 0);
         if (gender == 0) {
             mIvAgeGender.setImageResource(R.drawable.weight_setting_image_female);
         } else {
